Brand rows in this category list can show images and sizes that belong to another brand. When a row view is reused for a brand that has no logo URL or no main image URL, it keeps the previous brand's logo or picture and its height. With image loading switched off, the feature and logo images of the old brand stay too. Separately, a main-image size from the server that is zero, negative or not a number gives an absurd row height or crashes the list. Even a bad size on the variant that is not shown can crash it. Each row should show only its own brand's images, or a neutral placeholder at the square fallback size.

The adapter reuses row views through convertView and keeps a ViewHolder in the tag. The comment in getView says every image and text is set again on each bind because a recycled row still shows the previous brand's content. For the text parts that holds: setTextView either sets all three spans or clears them. For the feature image it holds too, since requestFeatureBitmap sets the view to GONE when both URLs are empty and to VISIBLE otherwise. The logo and the main image do not follow this.

requestLogoBitmap has an explicit empty branch, and its comment says that with no logo URL the view keeps whatever image and size it last had. So if row view X first shows brand A with a logo, and is then recycled for brand B whose logo URLs are both empty, brand B shows brand A's logo. requestMainBitmap has the same empty branch. A brand without main image URLs inherits the previous brand's picture, and also its layout params. A row that held a tall 1040x2000 image stays 2000 px tall for a brand that has no image at all.

The branch where isDoBitmapRequest() is false has the same gap. It puts the stub drawable into brandDisplay, but it leaves brandNew and brandLogo as they were and keeps whatever height the main view last had. A recycled row then shows the stub next to another brand's feature badge and logo.

The second weakness is the size arithmetic. requestMainBitmap parses both the HD and the LD width and height whenever the strings are non-empty, before it knows which variant it will show. A malformed LD size such as "520px" therefore throws NumberFormatException from getView even on Wi-Fi, where the HD image is the one shown. That takes the list down. A width of "0" does not throw. It gives ratio = 1040 / 0 = Infinity, and with a height of "300" the result is (int) Math.ceil(Infinity), which is Integer.MAX_VALUE, so the row becomes 2147483647 px tall. A negative height produces a negative layout height. The values -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. The existing fallback, a square as wide as the row when the height is 0, is the right answer for all of these cases. It is just never reached.

The fix I want keeps the existing behaviour for good data exactly and makes every bind leave each image view in a state that belongs to the current brand. For the logo, the empty branch hides the view and the non-empty branch makes it visible again before loading. This mirrors what requestFeatureBitmap already does for brandNew, so both optional images behave the same. I keep the density-based logo sizes as they are.

For the main image, the empty case shows the brand background drawable with a null URL. The adapter already uses displayImage that way, with a null URL and arguments 1 and 0, for the stub. The empty case also resets the view to the square fallback size. Passing null through the handler, rather than calling setImageResource directly, is probably also what stops a still-pending download for the previous brand from landing in the view later. That depends on the handler keying requests by view, which I believe it does but still have to check.

The four copies of the display-and-size code in requestMainBitmap are the reason the empty case and the bad-size case never shared the square fallback. I am collapsing them. The method first decides whether to use HD or LD. On Wi-Fi it uses HD if that URL is non-empty, otherwise LD. On other networks it uses LD if that URL is non-empty, otherwise HD. Because the empty case has already returned, the chosen URL is never empty. Then it loads that URL and computes the height only from that variant's size strings. This order matches the one the scroll listener's prefetch loop uses, so its comment that requestMainBitmap uses the same order stays true. I considered keeping the four branches and wrapping each parseInt in try/catch. That would leave four sets of the same fallback code and still parse the variant that is not shown. Choosing the variant first is both smaller and correct.

The height calculation moves into a small helper. It returns 0 when either string is empty, when either does not parse as an integer, or when either value is not above 0. Otherwise it returns ceil(height * rowWidth / width), as before. A second helper applies the size: the width is always the row width, and a height of 0 becomes a square. A third gives the row width as the screen width less twice the superfan_brands_margin dimension. That is the same expression requestMainBitmap computes inline now, still read through getActivity(). The no-bitmap branch of getView uses the sizing helper too, so the stub row gets the square fallback instead of the last brand's height.

With good data the new code behaves as the old code did. On Wi-Fi, with urlHD set and an HD size of 520x300, a 1080 px screen and 40 px of total margin, the old code loads urlHD with the background placeholder and sets 1040x600. The new code picks HD, loads the same URL with the same arguments 3 and 1, computes ceil(300 * 2.0) = 600 and sets 1040x600. Off Wi-Fi, with only urlHD present, both versions fall through to HD. If the HD size strings are empty, both produce 1040x1040.

With bad data they differ. Take HD width "0" and height "300" on Wi-Fi. The old code sets a height of Integer.MAX_VALUE; the new code gets 0 from the helper and sets 1040x1040. Take an HD size of 520x300 with an LD width of "abc" on Wi-Fi. The old code throws while parsing the LD width; the new code never parses LD and sets 1040x600. A brand with no main URLs that lands in a row last used for a 1040x600 image now gets the background drawable at 1040x1040 instead of the old picture at 600 px.

Some edge cases follow. Toggling visibility works in both directions: a row hidden for a logo-less brand becomes visible again in requestLogoBitmap when it is rebound to a brand with a logo, and the feature image already toggled this way. When setDoBitmapRequest(false) is in effect, the feature and logo views are hidden. When it is later set back to true, the request methods make them visible again as each row is bound. The square fallback for an unknown size is unchanged in meaning. It is simply reached in more cases. The text binding is untouched.

Some comments become wrong and need fixing. The getView comment should say that size and visibility are reset too. The m_bDoBitmapRequest comment should say that the feature and logo images are hidden and the stub is square. The constructor comment about requestMainBitmap subtracting the margins should point to the new width helper. The logo comment about keeping the last image and size is replaced. The long parse comment inside requestMainBitmap moves, in corrected form, to the scaling helper, including its 520x300 example.

A test should bind a row for a brand with a logo and then rebind the same convertView for a brand without one, and assert that brandLogo is GONE. It should do the same for the main image and assert that the layout params are square at the row width. It should check that a zero or non-numeric width on the shown variant yields square params, and that a bad size on the variant not shown neither throws nor affects the height. With bitmap requests off, it should assert that brandNew and brandLogo are GONE and brandDisplay is square. It should also pin the variant choice for the four combinations of Wi-Fi state and URL presence.

@@ -387,8 +387,8 @@
         private LayoutInflater mInflater;
 
         /**
-         * When false, getView skips network images and shows the stub drawable in the main image
-         * view.
+         * When false, getView skips network images, shows the stub drawable in the main image
+         * view at the square fallback size and hides the feature and logo images.
          */
         private boolean m_bDoBitmapRequest = true;
 
@@ -398,7 +398,7 @@
             this.context = context;
             this.items = items;
             mInflater = LayoutInflater.from(context);
-            // The screen width in pixels, read once. requestMainBitmap subtracts the margins from
+            // The screen width in pixels, read once. getMainImageWidth subtracts the margins from
             // it to get each row's image width.
             m_intDisplayWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
@@ -433,15 +433,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Every image and text is set again on each bind, because a recycled row still shows
-            // the previous brand's content.
+            // Every image and text is set again on each bind, including image sizes and
+            // visibility, because a recycled row still shows the previous brand's content.
             if (isDoBitmapRequest()) {
                 requestMainBitmap(holder, item);
                 requestFeatureBitmap(holder, item);
                 requestLogoBitmap(holder, item);
             } else {
+                // Without network images the row shows only the stub at the square fallback size,
+                // and hides the feature and logo images a recycled row may still hold.
                 VelronoBitmapHandler handler = new VelronoBitmapHandler(context);
                 handler.displayImage(holder.brandDisplay, null, R.drawable.stub_ths, 1, 0);
+                setMainImageSize(holder, 0);
+                holder.brandNew.setVisibility(View.GONE);
+                holder.brandLogo.setVisibility(View.GONE);
             }
 
             setTextView(holder, item);
@@ -496,10 +501,12 @@
 
             String urlHD = brandBean.getLogoImageUrlHD();
             String urlLD = brandBean.getLogoImageUrlLD();
-            // With no logo URL the view keeps whatever image and size it last had.
+            // With no logo URL the logo is hidden, so a recycled row does not keep the previous
+            // brand's logo. A row with a logo makes the view visible again.
             if(TextUtils.isEmpty(urlHD) && TextUtils.isEmpty(urlLD)) {
-                //EMPTY
+                holder.brandLogo.setVisibility(View.GONE);
             } else {
+                holder.brandLogo.setVisibility(View.VISIBLE);
                 VelronoBitmapHandler handler = new VelronoBitmapHandler(context);
                 if(Utils.isWifiConnection(context)) {
                     if(!TextUtils.isEmpty(urlHD)) {
@@ -532,68 +539,78 @@
 
             String urlHD = brandBean.getMainImageUrlHD();
             String urlLD = brandBean.getMainImageUrlLD();
+            VelronoBitmapHandler handler = new VelronoBitmapHandler(context);
             if(TextUtils.isEmpty(urlHD) && TextUtils.isEmpty(urlLD)) {
-                //EMPTY
+                // With no main image URL the row shows the brand background at the square
+                // fallback size, so a recycled row does not keep the previous brand's image.
+                handler.displayImage(holder.brandDisplay, null, R.drawable.superfan_brand_background, 1, 0);
+                setMainImageSize(holder, 0);
+                return;
+            }
+
+            // On Wi-Fi the HD image is used first and the LD one only if HD is empty. On other
+            // networks the order is reversed. Only the size of the variant shown is used.
+            boolean useHD;
+            if(Utils.isWifiConnection(context)) {
+                useHD = !TextUtils.isEmpty(urlHD);
             } else {
-                // Twice the margin dimension, one for each side of the row.
-                int marginInPixels = 2 * getActivity().getResources().getDimensionPixelSize(R.dimen.superfan_brands_margin);
-                String imageWidthHD = brandBean.getMainImageWidthHD();
-                String imageWidthLD = brandBean.getMainImageWidthLD();
-                String imageHeightHD = brandBean.getMainImageHeightHD();
-                String imageHeightLD = brandBean.getMainImageHeightLD();
-                double ratioHD = 0.0;
-                double ratioLD = 0.0;
-                int actualHeightHD = 0;
-                int actualHeightLD = 0;
-                // The server sends sizes as strings, and these must parse as integers or parseInt
-                // throws. The image is scaled to the row width, for example a 1080 px screen with
-                // 40 px of margin gives 1040 px, so a 520x300 image gets ratio 2.0 and height 600.
-                if(!TextUtils.isEmpty(imageWidthHD) && !TextUtils.isEmpty(imageHeightHD)) {
-                    ratioHD = (double)(m_intDisplayWidth - marginInPixels)/Integer.parseInt(imageWidthHD);
-                    actualHeightHD = (int)Math.ceil(Integer.parseInt(imageHeightHD)*ratioHD);
-                }
-                if(!TextUtils.isEmpty(imageWidthLD) && !TextUtils.isEmpty(imageHeightLD)) {
-                    ratioLD = (double)(m_intDisplayWidth - marginInPixels)/Integer.parseInt(imageWidthLD);
-                    actualHeightLD = (int)Math.ceil(Integer.parseInt(imageHeightLD)*ratioLD);
-                }
-
-                VelronoBitmapHandler handler = new VelronoBitmapHandler(context);
-                if(Utils.isWifiConnection(context)) {
-                    if(!TextUtils.isEmpty(urlHD)) {
-                        handler.displayImage(holder.brandDisplay, urlHD, R.drawable.superfan_brand_background, 3, 1);
-                        // A height of 0 means the size was not given, and then the image view
-                        // falls back to a square as wide as the row.
-                        if(actualHeightHD != 0) {
-                            holder.brandDisplay.setLayoutParams(new RelativeLayout.LayoutParams(m_intDisplayWidth - marginInPixels, actualHeightHD));
-                        } else {
-                            holder.brandDisplay.setLayoutParams(new RelativeLayout.LayoutParams(m_intDisplayWidth - marginInPixels, m_intDisplayWidth - marginInPixels));
-                        }
-                    } else if(!TextUtils.isEmpty(urlLD)) {
-                        handler.displayImage(holder.brandDisplay, urlLD, R.drawable.superfan_brand_background, 3, 1);
-                        if(actualHeightLD != 0) {
-                            holder.brandDisplay.setLayoutParams(new RelativeLayout.LayoutParams(m_intDisplayWidth - marginInPixels, actualHeightLD));
-                        } else {
-                            holder.brandDisplay.setLayoutParams(new RelativeLayout.LayoutParams(m_intDisplayWidth - marginInPixels, m_intDisplayWidth - marginInPixels));
-                        }
-                    }
-                } else {
-                    if(!TextUtils.isEmpty(urlLD)) {
-                        handler.displayImage(holder.brandDisplay, urlLD, R.drawable.superfan_brand_background, 3, 1);
-                        if(actualHeightLD != 0) {
-                            holder.brandDisplay.setLayoutParams(new RelativeLayout.LayoutParams(m_intDisplayWidth - marginInPixels, actualHeightLD));
-                        } else {
-                            holder.brandDisplay.setLayoutParams(new RelativeLayout.LayoutParams(m_intDisplayWidth - marginInPixels, m_intDisplayWidth - marginInPixels));
-                        }
-                    } else if(!TextUtils.isEmpty(urlHD)) {
-                        handler.displayImage(holder.brandDisplay, urlHD, R.drawable.superfan_brand_background, 3, 1);
-                        if(actualHeightHD != 0) {
-                            holder.brandDisplay.setLayoutParams(new RelativeLayout.LayoutParams(m_intDisplayWidth - marginInPixels, actualHeightHD));
-                        } else {
-                            holder.brandDisplay.setLayoutParams(new RelativeLayout.LayoutParams(m_intDisplayWidth - marginInPixels, m_intDisplayWidth - marginInPixels));
-                        }
-                    }
-                }
-            }
+                useHD = TextUtils.isEmpty(urlLD);
+            }
+
+            int rowWidth = getMainImageWidth();
+            int actualHeight;
+            if(useHD) {
+                handler.displayImage(holder.brandDisplay, urlHD, R.drawable.superfan_brand_background, 3, 1);
+                actualHeight = scaleHeight(brandBean.getMainImageWidthHD(), brandBean.getMainImageHeightHD(), rowWidth);
+            } else {
+                handler.displayImage(holder.brandDisplay, urlLD, R.drawable.superfan_brand_background, 3, 1);
+                actualHeight = scaleHeight(brandBean.getMainImageWidthLD(), brandBean.getMainImageHeightLD(), rowWidth);
+            }
+            setMainImageSize(holder, actualHeight);
+        }
+
+        /**
+         * The width of a row's main image: the screen width less the margin on each side.
+         */
+        private int getMainImageWidth() {
+            // Twice the margin dimension, one for each side of the row.
+            int marginInPixels = 2 * getActivity().getResources().getDimensionPixelSize(R.dimen.superfan_brands_margin);
+            return m_intDisplayWidth - marginInPixels;
+        }
+
+        /**
+         * Scales an image of the server-given size to the row width and returns its height in
+         * pixels. The image is scaled to the row width, for example a 1080 px screen with 40 px
+         * of margin gives 1040 px, so a 520x300 image gets ratio 2.0 and height 600. Returns 0,
+         * which means the square fallback, when either size is empty, is not an integer or is
+         * not above 0.
+         */
+        private int scaleHeight(String imageWidth, String imageHeight, int rowWidth) {
+            if(TextUtils.isEmpty(imageWidth) || TextUtils.isEmpty(imageHeight)) {
+                return 0;
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(imageWidth);
+                height = Integer.parseInt(imageHeight);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if(width <= 0 || height <= 0) {
+                return 0;
+            }
+            double ratio = (double) rowWidth / width;
+            return (int) Math.ceil(height * ratio);
+        }
+
+        /**
+         * Sizes the main image to the row width. A height of 0 means the size is unknown, and the
+         * image view then falls back to a square as wide as the row.
+         */
+        private void setMainImageSize(ViewHolder holder, int height) {
+            int width = getMainImageWidth();
+            holder.brandDisplay.setLayoutParams(new RelativeLayout.LayoutParams(width, height != 0 ? height : width));
         }
         /**
          * Looks up each child view once and stores the holder in the view's tag for reuse.
